The progress bar view repeats itself in several spots and is harder to follow than it needs to be. Every constructor repeats the same setup. The "start the animation on the next frame" runnable is written out twice. Width and height are resolved by two copies of the same measure-spec branching. The draw rectangles are created lazily during measuring and then half-updated on every draw. As a result their bottom edge stays at whatever height the view had on its first measure. Please simplify this without changing how the bar animates, draws or reports completion.

The view animates a progress bar towards a target value. Callers set the target through `setProgressWithAnim` and register a completion callback through `setCompleRunnable`. Internally, `startAnimation` builds a 3000 ms animator over 0..20. On each tick it adds the difference since the last tick to `currentProgress`, provided that does not overshoot `targetProgress`. When the animator ends and the target has not been reached, it restarts itself. Drawing is a flat line under a clipped background bitmap with an end cap bitmap at the head. None of that behaviour is in question. The shape of the code around it is.

There are four constructors. Each one calls the matching `super` and then `initPaints()`. The one-argument and two-argument forms can simply delegate with `this(context, null)` and `this(context, attrs, 0)`. For the two-argument case that is what `View` itself does internally, so nothing changes for inflation from XML. The four-argument constructor has to stay separate, because it is the only way to pass `defStyleRes` and it is gated on API 21. So `initPaints()` ends up called from exactly two places.

The anonymous `Runnable` that calls `startAnimation()` is written twice. It appears once in `onAnimationEnd` to chain the next run, and once in `setProgressWithAnim` to kick things off after the current frame. Both post the same action, so one final field holding that runnable is enough, and both sites post it. Being a field initializer that only calls an instance method when run, it is safe to create before the constructor body executes. Reusing one instance also means `setProgressWithAnim` no longer allocates a new object per call.

Inside `startAnimation` the whole body sits inside an `if` that checks whether an animator is already running. I turn that into an early return so the builder code drops one nesting level. The listener also overrides `onAnimationCancel` with an empty body, which is exactly what `AnimatorListenerAdapter` already provides, so that override can go.

Note that `cancel()` on an animator still delivers `onAnimationEnd`. `cancelAnimation()` can therefore currently lead to a restart when progress is below the target. That comes from the retained `onAnimationEnd`, not from the removed override, so the behaviour is unchanged and I am deliberately not touching it in a refactor.

The update listener does two unrelated jobs inline. It advances progress by a step, and it fires the completion callback once progress is within one unit of 100. I split these into two small private methods, `advanceBy(step)` and `notifyCompleteIfReached()`, and the listener just calls them in the same order as today. The guard is currently the double negative `!(currentProgress + takeStep > targetProgress)`. I rewrite it as `currentProgress + step <= targetProgress`. The values are plain floats derived from the animator and the caller's target, so the two forms agree. The only difference would be NaN, and neither value can sensibly be NaN here.

The two nested completion `if`s collapse into one condition with the same three parts. The `completeNotified` flag is still set before the callback runs, so a re-entrant tick cannot fire it twice.

Here is a concrete run to check the split keeps the arithmetic. Start with `currentProgress` at 0 and target 60. The ticks deliver animated values like 0.4, then 1.1. The steps are 0.4 and 0.7, each passes the guard, and `setProgress` sees 0.4 and then 1.1. That is identical before and after, because `lastAnimValue` is still updated after advancing regardless of whether the step was taken.

Near the end, suppose progress is at 59.8 and the next step is 0.5. 60.3 exceeds 60, so progress stays at 59.8 under both versions. Later, with the target raised to 100 and progress reaching 99.2, `Math.abs(99.2 - 100)` is 0.8. That is at most 1, so the callback fires exactly once in both.

`onMeasure` spells out the same EXACTLY / AT_MOST / otherwise branching twice, once for width and once for height. The result is the spec size for EXACTLY, the smaller of bitmap size and spec size for AT_MOST, and the bitmap size otherwise. `View.resolveSize(size, spec)` computes exactly that. For AT_MOST it returns the spec size when the spec size is smaller and the desired size otherwise; the too-small state bit is masked off in `resolveSize`. So each dimension becomes a single call with the background bitmap's width or height as the desired size.

For example, a 300-wide bitmap under AT_MOST 200 gives 200 today and with `resolveSize`. Under EXACTLY 500 it gives 500 in both. Under UNSPECIFIED it gives 300 in both.

The more awkward part is how `bounds` and `clipRect` live. They are created inside `onMeasure`, but only the first time, guarded by `bounds == null`, with a bottom of the height measured then. `onDraw` then calls `set` on them while copying back their own `left`, `top` and `bottom`. So the top-left is always 0,0, which is fine. The bottom, however, is frozen at the first measured height. If the view is later measured taller or shorter, the background bitmap keeps drawing into the old height. Meanwhile the stroke width and the end cap's width follow `getHeight()`.

I move the allocation of both rectangles into `initPaints()` next to `endBounds`, and have `onDraw` set all four edges from the current `width` and `height`. That removes the null-guarded lazy creation from measuring. It also removes any chance of `onDraw` touching a null rectangle, and it makes the three drawn pieces agree on the height they use.

In the same pass, `onDraw` already caches `width` and `height` in locals but then calls `getWidth()` twice more and mixes in `getMeasuredHeight()`. I compute `rectLen` as `height / 2` first and reuse it. It serves as the line's y coordinate, which is the same integer division the line currently repeats. It is also the half-height added to the width for `endBitmapFullLen`. After layout, measured height and actual height coincide for this view in normal use, so the head of the bar lands on the same pixel.

Take a concrete frame: a 400 by 40 view at fraction 0.5. Today `progressWidth` is 200, and `endBitmapFullLen` is (400 + 20) * 0.5 = 210. The clip rectangle is 0,0 to 200,40. The bitmap bounds are 0,0 to 210,40, and the end cap sits from 190 to 210. The new lines produce the same numbers. If that view is later laid out at 48 high, the old code keeps the bitmap and cap bottom at 40 while the stroke uses 48. The new code uses 48 for all of them.

Nothing public changes: `setCompleRunnable`, `setProgressWithAnim` and `cancelAnimation` keep their signatures and behaviour. `setProgress` keeps its signature and private visibility. The unused buffer fields, the xfermode and `fillPaint` stay where they are, since removing them is not part of this cleanup.

A test should pin down that a single `setProgressWithAnim(100)` eventually fires the completion callback exactly once. It should also check that two consecutive targets, 60 then 100, still produce one completion. Another worthwhile check is that measuring with AT_MOST smaller than the bitmap yields the spec size, and UNSPECIFIED yields the bitmap size. A draw after re-measuring to a new height should not throw and should use the new height.

@@ -47,14 +47,19 @@
     private ValueAnimator progressAnimator;
     private float lastAnimValue = 0;
 
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
+
     public WebTaskProgressView(Context context) {
-        super(context);
-        initPaints();
+        this(context, null);
     }
 
     public WebTaskProgressView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public WebTaskProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -69,49 +74,44 @@
     }
 
     private void startAnimation() {
-        if (progressAnimator == null || !progressAnimator.isRunning()) {
-            lastAnimValue = 0;
-            progressAnimator = ObjectAnimator.ofFloat(0, 20);
-            progressAnimator.setDuration(3000l);
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (currentProgress < targetProgress) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startAnimation();
-                            }
-                        });
-                    }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return;
+        }
+        lastAnimValue = 0;
+        progressAnimator = ObjectAnimator.ofFloat(0, 20);
+        progressAnimator.setDuration(3000l);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentProgress < targetProgress) {
+                    post(startAnimationRunnable);
                 }
+            }
+        });
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float) animation.getAnimatedValue();
+                advanceBy(animatedValue - lastAnimValue);
+                lastAnimValue = animatedValue;
+                notifyCompleteIfReached();
+            }
+        });
+        progressAnimator.start();
+    }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
+    private void advanceBy(float step) {
+        // only advance while the target has not been passed
+        if (currentProgress + step <= targetProgress) {
+            currentProgress += step;
+            setProgress(currentProgress);
+        }
+    }
 
-                }
-            });
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    float takeStep = animatedValue - lastAnimValue;
-                    // only advance while the target has not been passed
-                    if (!(currentProgress + takeStep > targetProgress)) {
-                        currentProgress = currentProgress + takeStep;
-                        setProgress(currentProgress);
-                    }
-                    lastAnimValue = animatedValue;
-                    if (Math.abs(currentProgress - 100) <= 1) {
-                        if (completeRunnable != null && !completeNotified) {
-                            completeNotified = true;
-                            completeRunnable.run();
-                        }
-                    }
-                }
-            });
-            progressAnimator.start();
-
+    private void notifyCompleteIfReached() {
+        if (Math.abs(currentProgress - 100) <= 1 && completeRunnable != null && !completeNotified) {
+            completeNotified = true;
+            completeRunnable.run();
         }
     }
 
@@ -127,6 +127,8 @@
         bitmapPaint = new Paint();
         fillPaint = new Paint();
         endBounds = new RectF();
+        bounds = new RectF();
+        clipRect = new Rect();
     }
 
     private void setProgress(@FloatRange(from = 0, to = 100) float progress) {
@@ -152,44 +154,24 @@
 
         int width = getWidth();
         int height = getHeight();
-        int progressWidth = (int) ((getWidth()) * progressFraction);
-        int endBitmapFullLen = (int) ((getWidth() + getMeasuredHeight() / 2) * progressFraction);
-        int rectLen = getHeight() / 2;
+        int rectLen = height / 2;
+        int progressWidth = (int) (width * progressFraction);
+        int endBitmapFullLen = (int) ((width + rectLen) * progressFraction);
         linePaint.setStrokeWidth(height);
-        canvas.drawLine(rectLen, height / 2, width, height / 2, linePaint);
+        canvas.drawLine(rectLen, rectLen, width, rectLen, linePaint);
 
-        clipRect.set(clipRect.left, clipRect.top, progressWidth, clipRect.bottom);
-        bounds.set(bounds.left, bounds.top, endBitmapFullLen, bounds.bottom);
+        clipRect.set(0, 0, progressWidth, height);
+        bounds.set(0, 0, endBitmapFullLen, height);
         canvas.drawBitmap(backgroundBitmap, clipRect, bounds, bitmapPaint);
 
-        endBounds.set(bounds.right - rectLen, bounds.top, bounds.right, bounds.bottom);
+        endBounds.set(bounds.right - rectLen, 0, bounds.right, height);
         canvas.drawBitmap(endBitmap, null, endBounds, bitmapPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int bgBitWidth = backgroundBitmap.getWidth();
-        int bgBitHeight = backgroundBitmap.getHeight();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            bgBitWidth = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            bgBitWidth = Math.min(bgBitWidth, widthSize);
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            bgBitHeight = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            bgBitHeight = Math.min(bgBitHeight, heightSize);
-        }
-        setMeasuredDimension(bgBitWidth, bgBitHeight);
-        if (bounds == null) {
-            bounds = new RectF(0, 0, 0, getMeasuredHeight());
-            clipRect = new Rect(0, 0, 0, getMeasuredHeight());
-        }
+        setMeasuredDimension(resolveSize(backgroundBitmap.getWidth(), widthMeasureSpec),
+                resolveSize(backgroundBitmap.getHeight(), heightMeasureSpec));
     }
 
     public void setCompleRunnable(Runnable completeRunnable) {
@@ -199,13 +181,7 @@
 
     public void setProgressWithAnim(@FloatRange(from = 0, to = 100) float progress) {
         targetProgress = progress;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        });
-
+        post(startAnimationRunnable);
     }
 
 }
